A drop's despawn countdown can't be stopped or inspected from outside, and it only cleans up at zero. If the drop is taken early or the plugin shuts down, nothing can end its countdown, hologram or laser. If the hologram is removed by other means, the countdown stops but the drop's laser keeps shining for good. A second drop at the same spot also leaves the first hologram floating.

The countdowns should be tracked per drop location. It should be possible to end one drop's countdown or all of them, with hologram and laser cleaned up, and to ask how many seconds a drop has left.

Today `startCountdown` builds a hologram two blocks above the drop and starts a `BukkitRunnable` on a 20-tick timer. The runnable keeps its state in anonymous-class fields: an `int countdown` derived from `Config.airdrop-despawning-time / 20`, the time-left message and the second `TextLine`. When `countdown <= 0` it deletes the hologram, looks through `DropGenerator.laserList` for the laser ending two blocks below the drop, stops and removes it, and cancels itself. If `hologram.isDeleted()` is already true, it only cancels itself.

Nothing outside the runnable holds a reference to it. The hologram, the task handle and the seconds left live in locals and anonymous fields. So no other part of the plugin can end a drop's countdown early, ask how long a drop has left, or clear every countdown when the plugin shuts down.

There is also a concrete leak. The laser-stopping loop sits only in the "reached zero" branch. When the hologram is deleted by anything else, the run takes the outer `else`, cancels itself and returns, and the laser stays in `DropGenerator.laserList` and keeps running. Nothing else in this class will ever stop it.

A second call for the same location is the other gap. `startCountdown` never checks whether a countdown already runs there, so two holograms stack and two timers tick in parallel.

The fix I want is a small registry of running countdowns owned by this class. I'll add a private static `DropCountdown` holder with the drop location, the hologram, the `BukkitTask` and a mutable `secondsLeft`. Countdowns are kept in a static `Map<Location, DropCountdown>`. The runnable reads and writes `entry.secondsLeft` instead of its own field, so the remaining time can be read from outside without touching the runnable.

Map keys need care. A `Location` compares world, coordinates, yaw and pitch. A chest location from an event or from `Block#getLocation` may not match the exact `randomloc` that `DropGenerator` passed in. I'll key the map by a normalized block location built from `getBlockX/Y/Z`. Any location inside the drop's block then finds the same entry. The stored `dropLocation` stays the raw `randomloc`, because the laser match must keep comparing against exactly the point it compared before.

All cleanup goes through one private `finishCountdown(countdown, stopLaser)`. It removes the entry from the map only if the map still points to that same object. It deletes the hologram if it isn't already deleted, optionally stops the laser, and cancels the stored task. The laser loop moves unchanged into `stopLaser(Location)`, including the `break` right after the removal that keeps the iteration safe. Its two comments move with it and stay true.

On top of that there are four public static entry points. `stopCountdown(Location)` returns whether a countdown was found and ended. `stopAllCountdowns()` iterates over a copy of the values, because finishing removes from the map. `hasCountdown(Location)` reports whether one runs there, and `getSecondsLeft(Location)` returns -1 when none runs. `java.util.ArrayList`, `HashMap` and `Map` need importing.

I considered a different design: keep the runnable as is and only store the `BukkitTask` in a map, cancelling it from outside. Cancelling the task alone would leave the hologram and laser behind, the same leak in a new place, and the seconds left would still be locked inside the runnable. The cleanup has to sit in one routine that both the timer and outside callers share, so moving the state into a holder is the honest shape.

Inside the runnable, the zero branch becomes `finishCountdown(entry, true)` followed by `this.cancel()` and the existing `return`. The deleted-elsewhere branch also calls `finishCountdown(entry, true)` before cancelling, so the laser is stopped there too. I'll rewrite the comment that said the next run only cancels the task. Keeping `this.cancel()` next to the stored handle's cancel is harmless and guards the case where the handle is still unset. That can't really happen: `runTaskTimer` with a 0 delay first runs on a later tick, and the handle is assigned synchronously via `entry.task = new BukkitRunnable() {...}.runTaskTimer(...)`.

Replacement at the same spot is the subtle case. When `startCountdown` finds an existing entry for the key, it finishes it with `stopLaser` false. `DropGenerator` most likely creates the new drop's laser before it calls `startCountdown`, and that laser ends at the same point. `stopLaser` stops the first match in the list, so stopping here could kill the laser that should keep running. The old hologram and timer go away, and the laser list is left to the later, normal end of the new countdown.

Example: with `airdrop-despawning-time` 1200, `secondsLeft` starts at 60, as before. The first run fires right away and shows 59, exactly as the old field did. After ten runs `getSecondsLeft` on that drop returns 50. For a location with no countdown it returns -1, and `stopCountdown` returns false and touches nothing.

Second example: a drop at block (100, 64, -20), with its laser in the list, has its hologram deleted by some other code. Today the next run sees `isDeleted()` true, cancels, and the laser ending at (100, 62, -20) shines indefinitely. After the change, the same run calls `finishCountdown`. The map entry disappears, the laser is stopped and removed, and the task is cancelled. Calling `stopCountdown` with a location at (100.0, 64.0, -20.0) but a non-zero yaw reaches the same entry, because both normalize to the same block key.

The caller contract doesn't change. `DropGenerator` still calls `AirdropTimers.startCountdown(randomloc, finalRandomDrop)` with the same signature and gets the same hologram text, placement and ticking. The spawn timer methods `runTask` and `cancelTask` are untouched. The one visible difference for existing behaviour is that an externally deleted hologram now also takes its laser down, and a second countdown at the same spot replaces the first instead of stacking. I'll add a sentence to the header comment noting that countdowns are tracked by location and can be ended early.

A test should pin down four things. A countdown ending at zero removes its entry, deletes the hologram and stops only the laser ending two blocks below that drop. `stopCountdown` on an unknown location returns false. `stopAllCountdowns` leaves `hasCountdown` false for every previously running drop. Restarting at the same block leaves exactly one hologram and one running task, with the laser still in the list.

@@ -3,7 +3,9 @@
  * computes a randomized delay in ticks from the config and schedules a task that spawns a drop
  * through DropGenerator, then reschedules itself with a new delay. cancelTask stops the pending
  * run. startCountdown puts a two-line hologram above a drop and ticks it down once per second,
- * then deletes it and stops that drop's laser. The static plugin field must be set by the
+ * then deletes it and stops that drop's laser. Running countdowns are tracked by the block
+ * location of their drop, so stopCountdown and stopAllCountdowns can end them early with the same
+ * cleanup, and getSecondsLeft reports the time left. The static plugin field must be set by the
  * constructor before any of these run.
  */
 package org.privetix.ultimateairdrops.events;
@@ -14,7 +16,10 @@
 
 import fr.skytasul.guardianbeam.Laser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,6 +39,28 @@
 	 * targets the live chain.
 	 */
 	static BukkitTask task;
+
+	/**
+	 * One despawn countdown in progress: the hologram above the drop, the timer that updates it,
+	 * the seconds still left and the drop location that its laser is matched against.
+	 */
+	private static class DropCountdown {
+		final Location dropLocation;
+		final Hologram hologram;
+		BukkitTask task;
+		int secondsLeft;
+
+		DropCountdown(Location dropLocation, Hologram hologram) {
+			this.dropLocation = dropLocation;
+			this.hologram = hologram;
+		}
+	}
+
+	/**
+	 * Countdowns that are still running, keyed by the block location of their drop so a chest
+	 * location from any source finds the same entry.
+	 */
+	private static final Map<Location, DropCountdown> countdowns = new HashMap<Location, DropCountdown>();
 
 	public AirdropTimers(UltimateAirdrops plugin) {
 		this.plugin = plugin;
@@ -111,6 +138,73 @@
 		}
 	}
 
+	/**
+	 * Ends the despawn countdown of the drop at the given location right away: the hologram is
+	 * deleted, the drop's laser is stopped and the timer is cancelled. Returns false when no
+	 * countdown runs there.
+	 */
+	public static boolean stopCountdown(Location dropLocation) {
+		DropCountdown countdown = countdowns.get(countdownKey(dropLocation));
+		if (countdown == null) {
+			return false;
+		}
+		finishCountdown(countdown, true);
+		return true;
+	}
+
+	/** Ends every running despawn countdown, for example when the plugin is disabled. */
+	public static void stopAllCountdowns() {
+		// The values are copied first, because finishing a countdown removes it from the map.
+		for (DropCountdown countdown : new ArrayList<DropCountdown>(countdowns.values())) {
+			finishCountdown(countdown, true);
+		}
+	}
+
+	public static boolean hasCountdown(Location dropLocation) {
+		return countdowns.containsKey(countdownKey(dropLocation));
+	}
+
+	/** Seconds left before the drop at the given location despawns, or -1 when none runs there. */
+	public static int getSecondsLeft(Location dropLocation) {
+		DropCountdown countdown = countdowns.get(countdownKey(dropLocation));
+		return countdown == null ? -1 : countdown.secondsLeft;
+	}
+
+	private static Location countdownKey(Location location) {
+		return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+	}
+
+	private static void finishCountdown(DropCountdown countdown, boolean stopLaser) {
+		Location key = countdownKey(countdown.dropLocation);
+		// Only the entry itself is removed, never a newer countdown that replaced it.
+		if (countdowns.get(key) == countdown) {
+			countdowns.remove(key);
+		}
+		if (!countdown.hologram.isDeleted()) {
+			countdown.hologram.delete();
+		}
+		if (stopLaser) {
+			stopLaser(countdown.dropLocation);
+		}
+		if (countdown.task != null) {
+			countdown.task.cancel();
+		}
+	}
+
+	private static void stopLaser(Location randomloc) {
+		for (Laser laser : DropGenerator.laserList) {
+			// DropGenerator ends each laser two blocks below the chest, so this
+			// finds the laser of this drop.
+			if(laser.getEnd().equals(new Location(randomloc.getWorld(), randomloc.getX(), randomloc.getY() - 2, randomloc.getZ()))) {
+				laser.stop();
+				DropGenerator.laserList.remove(laser);
+				// The break ends the loop right after the removal, so the list is
+				// not iterated again after it has changed.
+				break;
+			}
+		}
+	}
+
 	public static void startCountdown(Location randomloc, int finalRandomDrop) {
 
 		// The x and z offsets of 0.5 center the hologram over the block, and it floats two blocks
@@ -120,7 +214,21 @@
 
 		String dropName = plugin.getAirdrops().getString("Airdrops." + finalRandomDrop + ".Name");
 
+		// A drop placed where an earlier countdown still runs replaces it. Its laser is left alone,
+		// because the new drop's laser ends at the same spot and must keep running.
+		DropCountdown previous = countdowns.get(countdownKey(randomloc));
+		if (previous != null) {
+			finishCountdown(previous, false);
+		}
+
 		Hologram hologram = HologramsAPI.createHologram(plugin, holorandomloc);
+
+		final DropCountdown entry = new DropCountdown(randomloc, hologram);
+		countdowns.put(countdownKey(randomloc), entry);
+
+		// The despawning time is in ticks, so dividing by 20 gives seconds; for example, 1200
+		// ticks starts the countdown at 60.
+		entry.secondsLeft = plugin.getConfig().getInt("Config.airdrop-despawning-time") / 20;
 		
 
 		
@@ -131,48 +239,34 @@
 		
 		hologram.insertTextLine(0, ChatColor.translateAlternateColorCodes('&', messageDropName.replace("%drop_name%", dropName)));
 
-		new BukkitRunnable() {
-
-			// The despawning time is in ticks, so dividing by 20 gives seconds; for example, 1200
-			// ticks starts the countdown at 60.
-			int countdown = plugin.getConfig().getInt("Config.airdrop-despawning-time") / 20;
-			
+		entry.task = new BukkitRunnable() {
+
 			String messageTimeLeft = messages.getString("Messages.hologram-time-left");
 			
-			TextLine linea2 = hologram.insertTextLine(1, ChatColor.translateAlternateColorCodes('&', messageTimeLeft.replaceAll("%time_left%", SecondsToHHMMSS.convert(countdown))));
+			TextLine linea2 = hologram.insertTextLine(1, ChatColor.translateAlternateColorCodes('&', messageTimeLeft.replaceAll("%time_left%", SecondsToHHMMSS.convert(entry.secondsLeft))));
 
 			@Override
 			public void run() {
 				// Runs once per second, updating the remaining time
 
 				if (!hologram.isDeleted()) {
-					// At zero the hologram is deleted and the task cancels itself. If the hologram
-					// was deleted somewhere else, the next run cancels the task.
-					if (countdown <= 0) {
-						hologram.delete();
-
-						for (Laser laser : DropGenerator.laserList) {
-							
-							// DropGenerator ends each laser two blocks below the chest, so this
-							// finds the laser of this drop.
-							if(laser.getEnd().equals(new Location(randomloc.getWorld(), randomloc.getX(), randomloc.getY() - 2, randomloc.getZ()))) {
-								laser.stop();
-								DropGenerator.laserList.remove(laser);
-								// The break ends the loop right after the removal, so the list is
-								// not iterated again after it has changed.
-								break;
-							}
-						}
+					// At zero the countdown finishes: the hologram is deleted, the laser of this
+					// drop is stopped and the task cancels itself.
+					if (entry.secondsLeft <= 0) {
+						finishCountdown(entry, true);
 						this.cancel();
 
 						return;
 
 					} else {
-						countdown--;
-
-						linea2.setText(ChatColor.translateAlternateColorCodes('&', messageTimeLeft).replaceAll("%time_left%", SecondsToHHMMSS.convert(countdown)));
+						entry.secondsLeft--;
+
+						linea2.setText(ChatColor.translateAlternateColorCodes('&', messageTimeLeft).replaceAll("%time_left%", SecondsToHHMMSS.convert(entry.secondsLeft)));
 					}
 				} else {
+					// The hologram was deleted somewhere else, so the countdown ends here and the
+					// laser of this drop is stopped as well.
+					finishCountdown(entry, true);
 					this.cancel();
 				}
 
